Let a caller have a transcript written out as it arrives.

Today the whole body of a successful reply is collected in memory and handed back as one string. That suits a short page of messages, but a long time range with no limit can return a very large transcript, and a caller who only wants to save it still pays for all of it in memory. Callers should be able to supply a character stream that receives the successful body unchanged, line breaks included, with an empty body in the result. Error messages must still come back in the result. Callers who supply nothing must see no difference.

On a 200 reply the present code wraps the stream in a BufferedReader, calls readLine until it returns null, and appends every line to sb. The whole transcript therefore sits in one StringBuilder before the caller gets any of it. Both time bounds and the limit are constructor arguments, so nothing on this side bounds how much that can be.

For a screen of messages this is fine. MessageLoader asks for pages * PAGE messages with both times set to -1, and it wants a string back. The awkward case is a caller who wants a long stretch of history in a file: the text is built up in full only to be written out again. The task is the one place that holds the open stream, so the option belongs here.

I give the task an optional Writer through a second constructor, and the existing four-argument constructor delegates to it with null. That keeps the MessageLoader call compiling as it stands, and with a null destination the 200 branch runs the same readLine loop as now. A Writer is a better fit than a file path, because the caller decides where the text goes and in which encoding, and a test can pass a StringWriter.

The simplest variant would keep readLine and send each line to the destination. I reject it for two reasons. A JSON body is probably sent as one long line, in which case readLine itself would hold the entire transcript and nothing would be gained. Also, readLine strips the line terminators, and someone saving a transcript should get the text that was sent. So the destination path copies blocks of up to 8192 characters with read and write, and memory stays flat whatever the line lengths are.

Take a 200 body of an opening bracket, a line feed, an empty object, a line feed and a closing bracket: six characters in all. The present loop appends three lines, so sb ends up as the four characters [{}]. With a destination, all six characters reach the Writer and sb stays empty. Without one, sb is still [{}]. This means the two routes differ in line breaks, so the constructor comment says that they are kept. Changing the string route to match would alter what existing callers receive, and I leave it alone.

sb must still be created on the destination route. A null sb is how the catch block marks a failed request that reports no body, so a streamed success needs an empty builder to stay distinct from that. The caller then gets an empty string next to the 200 code, much like the 204 case, which only creates an empty builder. A 204 never touches the destination, which is right because there is no body to pass on.

Error replies need a decision. If their text went to the destination as well, a saved transcript could contain a server message in place of messages, and the caller would lose the explanation from the result. I keep the error branch collecting into sb in every case. For a 404 whose body is "no such skill", the result carries that text and the Writer receives nothing. The comment there says that error bodies are read the same way as success bodies, which would no longer always hold, so I reword it.

Failure halfway through is the real cost of streaming. If the connection drops after some blocks, or the Writer throws, the exception lands in the existing catch, which logs the message and sets sb to null. The result then reports no body, as for any failed request, but the text already written cannot be taken back. I state this in the constructor comment and beside the catch, so that a caller knows to discard the output unless the result is good.

Ownership of the Writer stays with the caller. The task flushes it after the last block, so a failing flush is treated as a failed request and does not go unnoticed, but it does not close it, since the caller may want to add more or may have passed something shared. One thing still has to be checked: whether the base class can call load more than once for a single run. If it retries, a second attempt would append after the first one's partial text.

Tests should pin down the six-character example through both constructors, and a body longer than 8192 characters on a single line arriving complete in a StringWriter. They should also cover a 204 and a 404 leaving the Writer empty, with the 404 text in the result. A Writer that throws should give a result with no body, and a Writer that records close should show that it is never closed.

@@ -1,13 +1,15 @@
 /*
  * Fetches a transcript for a skill over HTTP GET, adding time-range and limit parameters only when
- * they are set. It returns the body, the response code and a status. A 204 reply counts as success
- * with an empty body and opens no stream.
+ * they are set. It returns the body, the response code and a status. The body of a 200 reply can go
+ * to a Writer supplied by the caller instead. A 204 reply counts as success with an empty body and
+ * opens no stream.
  */
 package app.network.tasks;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.net.URL;
 
 import java.net.HttpURLConnection;
@@ -24,12 +26,25 @@
     private int limit;
     private String skill;
     private long toTime;
+    /** Receives the body of a 200 reply; null leaves the body in the result. */
+    private Writer destination;
 
     public GetMessagesTask(long fromTime, long toTime, int limit, String skill) {
+        this(fromTime, toTime, limit, skill, null);
+    }
+
+    /**
+     * Writes the body of a 200 reply to destination as it arrives, line breaks included, and leaves
+     * the body in the result empty. Error bodies still go into the result. The destination is
+     * flushed but not closed, and it may hold part of a transcript if the request fails midway.
+     */
+    public GetMessagesTask(long fromTime, long toTime, int limit, String skill,
+            Writer destination) {
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.limit = limit;
         this.skill = skill;
+        this.destination = destination;
     }
 
     @Override
@@ -65,19 +80,35 @@
                 sb = new StringBuilder();
                 in = new BufferedInputStream(conn.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                while (true) {
-                    String inputLine = reader.readLine();
-                    if (inputLine != null) {
-                        sb.append(inputLine);
-                    } else {
-                        break;
+                if (this.destination != null) {
+                    // Copied in blocks, not lines, since a transcript may be one very long line.
+                    // The builder stays empty, which still marks the request as answered.
+                    char[] buffer = new char[8192];
+                    while (true) {
+                        int count = reader.read(buffer);
+                        if (count != -1) {
+                            this.destination.write(buffer, 0, count);
+                        } else {
+                            break;
+                        }
+                    }
+                    this.destination.flush();
+                } else {
+                    while (true) {
+                        String inputLine = reader.readLine();
+                        if (inputLine != null) {
+                            sb.append(inputLine);
+                        } else {
+                            break;
+                        }
                     }
                 }
             } else if (responseCode == 204) {
                 sb = new StringBuilder();
             } else {
-                // Error bodies are read the same way as success bodies, so the server's message
-                // reaches the caller under NETWORK_ERROR.
+                // Error bodies always go into the result, even when a destination is set, so the
+                // server's message reaches the caller under NETWORK_ERROR and never ends up in a
+                // saved transcript.
                 sb = new StringBuilder();
                 in = new BufferedInputStream(conn.getErrorStream());
                 BufferedReader errorReader = new BufferedReader(new InputStreamReader(in));
@@ -92,7 +123,7 @@
             }
         } catch (Exception e) {
             YAxis.log("GetMessagesTask", e.getMessage());
-            // a failed request reports no body
+            // a failed request reports no body, though a destination may already hold part of it
             sb = null;
         } finally {
             if (in != null) {
